Handling a custom group change does more database and parsing work than the result needs. For a registered group, the update path looks up the same managed resource row twice. It also narrows the added and removed member ids even when the event does not flag that kind of change, and it loads computer columns nobody reads. Member lists that are already arrays are turned into text and parsed again. Please cut this waste, since large groups change often. Membership results must stay the same. A list whose flag is unset should be ignored entirely, even if malformed.

I start from the branch of updateEDRCustomGroup that handles a registered group. By the time it runs, dO is known to be non-empty, and it holds the EDRManagedResources row for this group. The next step still calls getEDRResourceID with the same group id. That helper builds a select on EDRManagedResources with the same RESOURCE_ID condition, runs it, and reads EDR_RES_ID from the first row. The comment above the call says outright that it repeats the same lookup. That is one full round trip for a value already in memory.

The second cost is in the two member lists. The flags newResourceAdded and resourcesRemoved are read first, and the comment beside them says a branch below runs only if its flag is true. The id lists, however, are fetched and parsed on the strength of being present, not on the flag. A non-empty list then goes on to the Windows filter, which is a joined query. If the flag is false, the outcome of that query is thrown away.

The third cost is inside that filter. It selects every column of ManagedComputer and every column of Computer, joined on RESOURCE_ID. The ids it returns come from the Computer rows, so the ManagedComputer columns are fetched and turned into rows for nothing. For a change that adds thousands of members that means thousands of extra row objects per call.

The fourth is smaller but sits on both paths. Each member list goes through String.valueOf and then new JSONArray. When fillCGJSON builds a JSONObject from the event's Properties, the org.json constructor wraps a collection value as a JSONArray. So for a list property, opt already returns the array I want, and the code prints it to text only to parse that text back. The work grows with the size of the group.

For the lookup, I take EDR_RES_ID straight from dO and drop getEDRResourceID, which is private and has no further purpose. I could have kept the helper and passed it the DataObject, but a method around one getRow call adds nothing. There is a small gain in consistency too: the emptiness check and the id now come from the same read, so a row deleted between two queries can no longer leave a null id behind a passed check.

For the lists, I make the read itself depend on the flag: addedResObj is the property when isNewResourceAdded is true and null otherwise, and removedResObj does likewise. The existing null checks then skip the parsing and the filter, and the lists stay empty as they start. I considered a single filter query over both lists, split afterwards by id. It would save one more query when both flags are set, but it needs id normalisation and makes a failure in one list affect the other. Gating on the flag removes only work whose result is never used.

Take an event with newResourceAdded true, newlyAddedResourcesLongList holding 101 and 102, resourcesRemoved false, and removedResourcesLongList holding 103. Under the present lines the group row is fetched twice, 101 and 102 are filtered by one query, and 103 is filtered by another whose result cannot be applied. That is four queries before addNewCGMember is called. Under the new lines the group row is fetched once and only 101 and 102 are filtered, so two queries remain and the members passed on for adding are the same.

For the parsing, a small private method, toMemberArray, returns its argument when it is already a JSONArray and otherwise parses its string form as before. On deletion, a member list of 101 and 102 is today printed as "[101,102]" and read back; afterwards the array is used as it stands. A property that is the text "[101,102]" still goes through the parser. A missing GroupMemberLongList still reaches the parser as the text "null" and still fails there, so deletion without a member list behaves as it does now.

Skipping the text form has one side effect on element types. Parsing small numbers from text gives Integer values, whereas an array wrapped from a list of Long values keeps them as Long. The ids end up in a condition on RESOURCE_ID, which the code elsewhere in these lines treats as a long, so Long is the more natural type there. Deletion reads the ids with getLong, which accepts either.

In the filter I only drop the ManagedComputer select. The table remains the base of the query and the join is untouched, so the same computers match. I leave Computer at all columns on purpose. Narrowing it to RESOURCE_ID would be cheaper still, but the persistence layer needs key columns to build rows, and RESOURCE_ID is only probably the whole key; that should be checked against the schema before anyone goes further.

One difference is visible in failure cases. Today a malformed list throws even when its flag is unset, and that ends the update early with a logged exception. With the flag checked first, such a list is never touched and the update carries on. Also, a problem reading EDR_RES_ID now surfaces as an exception in the update itself instead of being logged and turned into a null id. Both seem right to me. EDRCGListener calls only the delete and update methods, with the event and the customer id, and neither signature moves.

Tests should count the persistence reads for the example above and expect one group lookup and one computer filter. They should cover each flag alone, both together, and a malformed list behind an unset flag. A deletion test should pass the members once as a list and once as text and expect the same ids to reach the component check. The header comment also needs to say that lists are read only when flagged, and that toMemberArray lets its exceptions through to the callers.

@@ -4,8 +4,10 @@
  * for deletion or suspension. Modification acts only when the group has an EDRManagedResources
  * row: added and removed member ids are narrowed to eligible Windows computers, added ones get
  * EDRCGMembers rows and components, removed ones are dropped and get the same component check, and
- * selective-enable metadata is then regenerated. fillCGJSON turns the event into JSON for both
- * paths, and each method but getInstance catches and logs its exceptions instead of throwing them.
+ * selective-enable metadata is then regenerated. On modification a member list is read only when
+ * the event flags that kind of change. fillCGJSON turns the event into JSON for both paths. Each
+ * method but getInstance and toMemberArray catches and logs its exceptions instead of throwing
+ * them.
  */
 package com.me.edr.core.listeners;
 
@@ -65,10 +67,9 @@
             // property of the same name.
             long customGroupID = cgData.getLong("customGroupID");
 
-            // The member list arrives as a property value and is reparsed from its string form,
-            // which works for JSON text such as "[101,102]" or for a list that prints the same
-            // way.
-            JSONArray removedResArray = new JSONArray(String.valueOf(cgData.opt("GroupMemberLongList")));
+            // The member list arrives as a property value, either a list that is already a JSON
+            // array here or JSON text such as "[101,102]"; toMemberArray accepts both.
+            JSONArray removedResArray = toMemberArray(cgData.opt("GroupMemberLongList"));
 
             List<Long> cgIDs = new ArrayList<Long>();
             // The removal call takes a list, so the single group id is wrapped in a one-element
@@ -127,20 +128,23 @@
             if(!dO.isEmpty()) {
                 EDRLogger.COMMON_LOGGER.log(Level.INFO, "applicable-CG");
                 JSONObject cgData = fillCGJSON(customGroupEvent);
-                // Repeats the same lookup to read EDR_RES_ID, the key the EDRCGMembers rows are
-                // stored under; it is null when no row is found or the query fails.
-                Long edrResID = getEDRResourceID(customGroupEvent.customGroupID);
+                // The row fetched for the check above also carries EDR_RES_ID, the key the
+                // EDRCGMembers rows are stored under, so no second lookup is needed.
+                Long edrResID = (Long) dO.getRow("EDRManagedResources").get("EDR_RES_ID");
                 // optBoolean yields false when a flag is absent, so a branch below runs only if
                 // its flag is true and its filtered list is non-empty; for example
                 // newResourceAdded true with no newlyAddedResourcesLongList adds nothing.
                 boolean isNewResourceAdded = cgData.optBoolean("newResourceAdded");
                 boolean isResourceRemoved = cgData.optBoolean("resourcesRemoved");
-                // Start empty so that an absent or empty id list skips its branch below.
+                // Start empty so that an id list that is absent, empty or not flagged skips its
+                // branch below.
                 List newlyAddedResources = new ArrayList();
                 List removedResources = new ArrayList();
-                Object addedResObj = cgData.opt("newlyAddedResourcesLongList");
+                // A list without its flag is never applied, so it is not read at all; this saves
+                // the parsing and the filter query for it.
+                Object addedResObj = isNewResourceAdded ? cgData.opt("newlyAddedResourcesLongList") : null;
                 if(addedResObj != null) {
-                    JSONArray newlyAddedResArray = new JSONArray(String.valueOf(addedResObj));
+                    JSONArray newlyAddedResArray = toMemberArray(addedResObj);
                     if(!newlyAddedResArray.isEmpty()) {
                         // Only ids that pass the Windows filter survive; the result holds the Long
                         // RESOURCE_ID values read back from Computer rows, which addNewCGMember
@@ -148,9 +152,9 @@
                         newlyAddedResources = filterWindowsMachines(newlyAddedResArray.toList());
                     }
                 }
-                Object removedResObj = cgData.opt("removedResourcesLongList");
+                Object removedResObj = isResourceRemoved ? cgData.opt("removedResourcesLongList") : null;
                 if(removedResObj != null) {
-                    JSONArray removedResArray = new JSONArray(String.valueOf(removedResObj));
+                    JSONArray removedResArray = toMemberArray(removedResObj);
                     if(!removedResArray.isEmpty()) {
                         // Removed ids go through the same filter, so a removed member is handled
                         // only if it still matches the Windows and eligibility criteria.
@@ -221,23 +225,16 @@
     }
 
     /**
-     * Returns EDR_RES_ID from the first matching EDRManagedResources row, or null when there is
-     * none or the query fails.
-     */
-    private Long getEDRResourceID(long resourceID) {
-        Long edrResId = null;
-        try {
-            SelectQuery sq = new SelectQueryImpl(new Table("EDRManagedResources"));
-            sq.addSelectColumn(new Column("EDRManagedResources", "*"));
-            sq.setCriteria(new Criteria(new Column("EDRManagedResources", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
-            DataObject dO = SyMUtil.getPersistence().get(sq);
-            if (!dO.isEmpty()) {
-                edrResId = (Long) dO.getRow("EDRManagedResources").get("EDR_RES_ID");
-            }
-        } catch(Exception ex) {
-            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred while getEDRResourceID", ex);
-        }
-        return edrResId;
+     * Returns the member list as a JSONArray. A collection property is already wrapped as a
+     * JSONArray when fillCGJSON copies the event's Properties, so it is used as it is; anything
+     * else is parsed from its string form. Text that is not a JSON array, including the "null" of
+     * a missing property, makes the parser throw, and the caller logs that.
+     */
+    private JSONArray toMemberArray(Object memberList) {
+        if(memberList instanceof JSONArray) {
+            return (JSONArray) memberList;
+        }
+        return new JSONArray(String.valueOf(memberList));
     }
 
     /**
@@ -249,7 +246,8 @@
         List windowsResList = new ArrayList();
         try {
             SelectQuery sq = new SelectQueryImpl(new Table("ManagedComputer"));
-            sq.addSelectColumn(new Column("ManagedComputer", "*"));
+            // Only Computer rows are read below; ManagedComputer serves the join and the criteria,
+            // so its columns are not fetched.
             sq.addSelectColumn(new Column("Computer", "*"));
             // The inner join pairs each managed computer with its Computer row on RESOURCE_ID.
             sq.addJoin(new Join("ManagedComputer", "Computer", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
